Tidy up how MangaSource.fromJson reads the server object. The same four-part null check is spelled out for language, url, description, abbr and status, and it tests json for null after json has already been used. The error page hashes are joined by adding a comma too many and then cutting it off, and the category and header keys are walked with hand-run iterators, each carrying its own unchecked suppression. The method should say plainly what it reads, so that a mistake in one field stands out. Parsed values, exceptions and the stored hash format must stay exactly as they are.

The part of fromJson that reads the optional texts is hard to scan. For language, url, description and abbr, the same conditional is written out with only the key changed, and status wraps a fifth copy inside MangaSourceStatus.parse. Each copy names its key twice, once in opt and once in optString, so a slip in one of the two would still compile and would quietly test one field while reading another. The intent is a single short rule: give me the text, or null if there is none.

Each copy also begins with json != null, which can never matter. The first two statements of the method call json.optInt("msid") and json.getString("name"), so a null argument fails with a NullPointerException before any of these conditions is reached. The check suggests that a null object is tolerated when it is not. Dropping it changes nothing a caller can observe, because the failure still comes from the very first statement.

What the rest of the condition does is worth keeping. JSONObject.NULL.equals returns true both for the NULL marker and for a Java null, so a missing key and an explicit JSON null both end up storing null. Plain optString would not do that, since it returns an empty string for a missing key and may return the word null for an explicit one. So I can't just collapse these to json.optString(key), tempting as that is. Passing null as the fallback to optString doesn't help either, because an explicit JSON null is a present value and can come back as text.

The library already has the right question to ask: JSONObject.isNull is true exactly when the key is absent or holds the NULL marker. I put that in one small private method, optStringOrNull, which returns null in those cases and json.optString(key) otherwise. The explanation of why optString alone is not enough moves into its Javadoc, where it covers all five fields at once instead of sitting above language and pointing downwards. The comment about status parsing to DISABLED still holds, since parse receives the same null as before, so it stays.

Take an object with language set to JSON null, no url key, and abbr set to the number 7. Today the language condition finds NULL.equals true and stores null, the url condition gets a Java null from opt and also stores null, and abbr falls through to optString and stores the text 7. With the new method, isNull is true for language and url, giving null twice, and false for abbr, giving 7 again. An empty string is neither missing nor NULL, so it stays an empty string in both versions.

The error page hashes have a different awkwardness. The loop appends every hash followed by a comma, then a guarded deleteCharAt takes the last comma away, and the guard exists only because an empty array would otherwise ask for index -1. That is two corrections for a join that never needed the extra comma. Collecting the strings into a list and calling TextUtils.join(",", hashes) states the result directly, and both comments about the trailing comma and the guard lose their subject, so they go.

The stored text must not shift, because it is probably split again elsewhere and already sits in saved rows. For the array a, b, c the builder holds a,b,c, with a trailing comma and then loses it, leaving a,b,c; the join gives a,b,c straight away. For an empty array the builder stays empty, the guard skips the deletion and an empty string is stored; joining an empty list also gives an empty string. Even two empty hashes agree: the builder goes from two commas to one, and the join puts one comma between two empty texts. The getString call inside the loop stays, so a bad element still throws JSONException before setErrorPageHashes is reached.

An alternative would be a separator check inside the loop, appending a comma before every element but the first. It avoids the deletion but still leaves the reader to verify the joining by hand. JSONArray has a join method of its own, but it writes its elements as JSON, so strings would come out in quotes and the stored format would change. TextUtils comes from the Android platform and this class already imports it, so no dependency is added.

The category and header loops share the last pattern: an Iterator taken from keys(), a suppression for the unchecked assignment, a while on hasNext and a next call to name the key. An Iterator can't be used in a for-each directly, so I gather the keys into a list in a second private method, keysOf, and both loops become a for-each over it. The suppression then lives in one place, on the method that needs it. I keep the suppression because keys() may be declared as a raw Iterator on some platform levels, and I keep the explicit type arguments in the style the method already uses.

Copying the keys costs one short list per object, which is nothing for a handful of categories or headers. The copy keeps the iterator's own order, so categories, the category map and headers are built in the same sequence as now. That matters because the filter screens read getCategoryMap from a source, and I don't want entries to move around. A header value that can't be read still throws from jsonHeaders.getString(key) at the same point in the loop, since only the fetching of keys happens earlier.

Both new methods are private and static, as neither touches the source being filled. The signature of fromJson and every setter it calls stay the same, so callers have nothing to adapt. I considered moving the helpers into a shared JSON utility, but that would widen the job beyond this class, and two methods this small can be moved later if another model turns out to want them.

Tests should pin the values rather than the shape of the code. The useful cases are each of the five text fields missing, explicitly null, empty and filled, with status checked through the constant it parses to; hash arrays of zero, one and three entries compared with the exact stored text; and an object with several categories and headers whose keys come out in iterator order. Because the join now runs whenever the errorPageHashes array is present, a plain JVM test needs a working TextUtils for that case too, for instance through Robolectric.

@@ -212,26 +212,13 @@
     public MangaSource fromJson(final JSONObject json) throws JSONException {
         setId(json.optInt("msid"));
         setSourceName(json.getString("name"));
-        // A missing key and an explicit JSON null both store null, rather than the text optString
-        // would return for them. The same rule applies to url, description, abbr and status below.
-        setLanguage(json != null
-                && !JSONObject.NULL.equals(json.opt("language")) ? json
-                .optString("language") : null);
-        setUrl(json != null
-                && !JSONObject.NULL.equals(json.opt("url")) ? json
-                .optString("url") : null);
-        setDescription(json != null
-                && !JSONObject.NULL.equals(json.opt("description")) ? json
-                .optString("description") : null);
-        setAbbr(json != null
-                && !JSONObject.NULL.equals(json.opt("abbr")) ? json
-                .optString("abbr") : null);
+        setLanguage(optStringOrNull(json, "language"));
+        setUrl(optStringOrNull(json, "url"));
+        setDescription(optStringOrNull(json, "description"));
+        setAbbr(optStringOrNull(json, "abbr"));
         // A missing, null or unrecognised status parses to DISABLED, so status is never null after
         // this call.
-        setStatus(MangaSourceStatus
-                .parse(json != null
-                        && !JSONObject.NULL.equals(json.opt("status")) ? json
-                        .optString("status") : null));
+        setStatus(MangaSourceStatus.parse(optStringOrNull(json, "status")));
         setLastUpdate(json.optLong("last_update"));
         setRecommended(json.optBoolean("recommended"));
 
@@ -240,17 +227,12 @@
         // is kept.
         final JSONArray jsonErrorPageHashes = json.optJSONArray("errorPageHashes");
         if (jsonErrorPageHashes != null) {
-            final StringBuilder hashes = new StringBuilder();
+            final List<String> hashes = new ArrayList<String>();
             final int length = jsonErrorPageHashes.length();
             for (int i = 0; i < length; i++) {
-                hashes.append(jsonErrorPageHashes.getString(i)).append(",");
+                hashes.add(jsonErrorPageHashes.getString(i));
             }
-            // Removes the trailing comma. The check keeps an empty array from failing on
-            // deleteCharAt(-1).
-            if (hashes.length() > 0) {
-                hashes.deleteCharAt(hashes.length() - 1);
-            }
-            setErrorPageHashes(hashes.toString());
+            setErrorPageHashes(TextUtils.join(",", hashes));
         }
 
         // Manga categories
@@ -260,10 +242,7 @@
         final List<MangaCategory> categories = new ArrayList<MangaCategory>();
         final List<SourceCategoryMap> categoryMap = new ArrayList<SourceCategoryMap>();
         if (jsonCats != null) {
-            @SuppressWarnings("unchecked")
-            final Iterator<String> categoryIter = jsonCats.keys();
-            while (categoryIter.hasNext()) {
-                final String catKey = categoryIter.next();
+            for (final String catKey : keysOf(jsonCats)) {
                 // Get the category from API and add it to the the MangaSource
                 // object
                 final String catName = jsonCats.optString(catKey);
@@ -295,10 +274,7 @@
         final JSONObject jsonHeaders = json.optJSONObject("headers");
         if (jsonHeaders != null) {
             final List<SourceHeader> headers = new ArrayList<SourceHeader>();
-            @SuppressWarnings("unchecked")
-            final Iterator<String> headerIter = jsonHeaders.keys();
-            while (headerIter.hasNext()) {
-                final String key = headerIter.next();
+            for (final String key : keysOf(jsonHeaders)) {
                 final String value = jsonHeaders.getString(key);
                 // Each header keeps a reference back to this source along with its key and value.
                 final SourceHeader header = new SourceHeader(this, key, value);
@@ -310,6 +286,34 @@
     }
 
     /**
+     * Reads a text value that may be absent. A missing key and an explicit JSON null both give
+     * null, rather than the text optString would return for them.
+     *
+     * @param json the object to read from
+     * @param key  the name of the value
+     * @return the text, or null when there is none
+     */
+    private static String optStringOrNull(final JSONObject json, final String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Lists the keys of a JSON object, in the order its own iterator gives them.
+     *
+     * @param json the object whose keys are wanted
+     * @return the keys; empty when the object has none
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> keysOf(final JSONObject json) {
+        final List<String> keys = new ArrayList<String>();
+        final Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    /**
      * Get abbreviation of source.
      *
      * @return {String}
